This todo registration response carries two fields that only make sense together: an integer flag saying whether a message is sent for the matter, and the code of that message. Nothing ties them to each other. A code can be set while the flag says no message is sent, or the other way round. The meaning of the flag's values is written nowhere, and every producer has to pass both message arguments even for matters that send nothing. I'd like the message settings to be set and cleared as one unit, with named values for the flag and a plain yes/no check. The JSON that clients receive must stay exactly as it is.

Today the class has two constructors: a full one taking all nine values and an empty one that leaves every field null. Each field also has its own getter and setter. `isSendMessage` is an `Integer` and `messageCode` is a `String`. Judging by the name, the flag is probably 1 for "send a message" and 0 for "do not", and the code says which message. The class states none of this, though. `setIsSendMessage` and `setMessageCode` are independent, so nothing stops a producer from leaving the object in an inconsistent state. One example is `isSendMessage` 0 with `messageCode` "M01". Another is `isSendMessage` 1 with `messageCode` null. The client that reads the list has to guess which field wins.

The producer side is also awkward. For a matter that sends no message, the nine-argument constructor forces the caller to write a magic `0` and a `null` at the end. Each caller repeats the raw integer.

I want three things from this. The flag's values should have names. Turning a message on or off should set both fields together. Constructing a matter that sends nothing should not require spelling out the message arguments.

First I give the two values names as public static final `Integer` constants on the class: `SEND_MESSAGE` as 1 and `NO_MESSAGE` as 0. I make them `Integer` rather than `int` so they can be passed straight to `setIsSendMessage` and the full constructor. That also lets `sendsMessage` call `SEND_MESSAGE.equals(this.isSendMessage)`, which is null-safe without a separate check. Static fields take no part in JSON serialization, so the response body is unchanged.

Second, I add two methods beside the message accessors. `enableMessage(String messageCode)` sets the flag to `SEND_MESSAGE` and stores the code in one step. `disableMessage()` sets the flag to `NO_MESSAGE` and clears the code to null. `enableMessage` refuses a null or blank code. Turning messaging on without saying which message is exactly the inconsistency I am trying to remove. It throws a `RuntimeException` with a Chinese message, the same way the existing getters reject null `todoId` and `state`. I considered making `setIsSendMessage` and `setMessageCode` update each other instead. I rejected that because it changes what existing callers get from a plain setter. It would also break whatever binding or mapping code probably sets these fields one at a time. The old setters keep their behaviour, and their javadoc now points to the paired methods.

Third, I add a read-side check, `sendsMessage()`. It returns true only when the flag equals `SEND_MESSAGE`. A null flag counts as not sending, and so does any other value. I deliberately do not name it `isSendMessage()` or `getSomething()`. A method with a get or is prefix would probably be picked up by the JSON mapper as a new property, which would change the response shape that clients rely on. For the same reason `enableMessage` and `disableMessage` avoid the `set` prefix. `sendsMessage` also does not throw on null, unlike `getState`. It answers a yes/no question, and a missing flag is a legitimate "no".

Fourth, I add a seven-argument constructor that covers everything except the message fields. It delegates to the full constructor with `NO_MESSAGE` and null. A matter built this way is explicitly non-sending rather than leaving the flag null. The arity differs from both existing constructors, so there is no overload ambiguity. The nine-argument and empty constructors behave exactly as before. The empty one keeps its comment that every field starts null, which stays true. I also document the full constructor's `isSendMessage` parameter with the two constants, so callers of the long form know the expected values.

Here are some examples of how this plays out. Take a response built today with the nine-argument constructor, passing `isSendMessage` 1 and `messageCode` "M01". It serializes the same way before and after, and `sendsMessage()` now reports true. Take an empty object with only `todoId` and `state` set. `getIsSendMessage()` returns null, `getMessageCode()` returns null, and `sendsMessage()` returns false without throwing. If a producer then calls `enableMessage("M01")`, the getters return 1 and "M01". A following `disableMessage()` turns them into 0 and null. Calling `enableMessage("  ")` throws and leaves both fields as they were, because the check runs before either assignment. Calling `enableMessage(null)` does the same. The seven-argument constructor with `state` 1 gives `getIsSendMessage()` 0 and `getMessageCode()` null. Today the closest equivalent, the empty constructor plus setters, leaves both null.

The proxy's `todoRegisterList(Page)` still returns a list of these objects and is unaffected. No signature it relies on changes, and no getter changes its result or its exception. The existing null checks in `getTodoId` and `getState` stay as they are. This is only a producer-side convenience and a clarification of meaning.

A test should check several things. `enableMessage` sets both fields together. `disableMessage` clears the code as well as the flag. Blank and null codes are rejected, and the previous values survive the rejection. `sendsMessage` is false for null, for 0 and for an unexpected value such as 2. The seven-argument constructor yields `NO_MESSAGE` and a null code. It is also worth checking that a serialized instance has the same property names before and after. That confirms none of the new methods was mistaken for a bean property.

@@ -1,6 +1,15 @@
 package com.belvefen.kduck.module.todo.web.json;
 
 public class TodoRegisterListResponse {
+
+  /**
+   * Value of isSendMessage when a message is sent for the registered matter.
+   */
+  public static final Integer SEND_MESSAGE=1;
+  /**
+   * Value of isSendMessage when no message is sent for the registered matter.
+   */
+  public static final Integer NO_MESSAGE=0;
   
   private String todoId;
   private String matterGroup;
@@ -11,6 +20,9 @@
   private Integer state;
   private Integer isSendMessage;
   private String messageCode;
+  /**
+   * isSendMessage is expected to be SEND_MESSAGE or NO_MESSAGE; messageCode names the message when one is sent.
+   */
   public TodoRegisterListResponse(String todoId,String matterGroup,String matterIcon,String matterCode,String matterName,String matterType,Integer state,Integer isSendMessage,String messageCode){
     this.todoId=todoId;
     this.matterGroup=matterGroup;
@@ -21,6 +33,13 @@
     this.state=state;
     this.isSendMessage=isSendMessage;
     this.messageCode=messageCode;
+  }
+
+  /**
+   * Registers a matter that sends no message: isSendMessage is NO_MESSAGE and messageCode stays null.
+   */
+  public TodoRegisterListResponse(String todoId,String matterGroup,String matterIcon,String matterCode,String matterName,String matterType,Integer state){
+    this(todoId,matterGroup,matterIcon,matterCode,matterName,matterType,state,NO_MESSAGE,null);
   }
 
   /**
@@ -79,17 +98,46 @@
     }
     return this.state;
   }
+  /**
+   * Sets only the flag; prefer enableMessage or disableMessage so that messageCode stays consistent with it.
+   */
   public void setIsSendMessage(Integer isSendMessage){
     this.isSendMessage=isSendMessage;
   }
   public Integer getIsSendMessage(){
     return this.isSendMessage;
   }
+  /**
+   * Sets only the code; prefer enableMessage or disableMessage so that isSendMessage stays consistent with it.
+   */
   public void setMessageCode(String messageCode){
     this.messageCode=messageCode;
   }
   public String getMessageCode(){
     return this.messageCode;
   }
+  /**
+   * Marks the matter as sending the given message, setting isSendMessage and messageCode together.
+   */
+  public void enableMessage(String messageCode){
+    if(messageCode==null||messageCode.trim().isEmpty()){
+      throw new RuntimeException("messageCode不能为空");
+    }
+    this.isSendMessage=SEND_MESSAGE;
+    this.messageCode=messageCode;
+  }
+  /**
+   * Marks the matter as sending no message and clears messageCode.
+   */
+  public void disableMessage(){
+    this.isSendMessage=NO_MESSAGE;
+    this.messageCode=null;
+  }
+  /**
+   * True only when isSendMessage equals SEND_MESSAGE; a null flag counts as not sending.
+   */
+  public boolean sendsMessage(){
+    return SEND_MESSAGE.equals(this.isSendMessage);
+  }
 
 }
